The statistics menu is inconsistent. Binomial PD, Binomial CD, Normal PD, Poisson PD and Poisson CD each let the user choose between a List entry and a Variable entry. Normal CD and Inverse Normal offer neither choice: tapping them always opens the function wizard. So a user who wants to apply a cumulative normal or an inverse normal to a list has no way to do it from this menu. Both entries should offer the same List and Variable choice as the other five. The seven top-level children and their order should stay as they are.

Right now addDistributionItems builds one statistics item with seven children, and those children come in two shapes. Five of them (Binomial PD, Binomial CD, Normal PD, Poisson PD, Poisson CD) are made by MenuBuilder.addItemWithSubtitle with a null handler. The returned item then becomes the parent of two entries made by addItemWithHandler. The List entry calls applyDistributionSelection on the theme state, and the Variable entry calls openFunctionWizard. The other two children, Normal CD and Inverse Normal, are made by the same addItemWithSubtitle call, but a handler is passed straight in. Each of them is therefore a leaf that always calls openFunctionWizard. The comments say so openly: "Normal CD has no List variant", "Inverse Normal also acts directly", and the Poisson CD comment counts "five parents and two direct actions".

Nothing in these lines explains why the two normal-family entries should be the odd ones out. Each list handler only passes its Distributions object to applyDistributionSelection. The two leaf handlers already build Distributions.normalCd() and Distributions.inverseNormal(), so a matching List handler is one more call of a method this file already uses, in the same way. The gap is simply a missing menu entry. Because of it, the user cannot apply a cumulative normal over a list, which is the common calculator use of normalcdf and invNorm.

I intend to turn both leaves into parents, exactly like their siblings. Normal CD becomes a normalCdItem built with a null handler. Under it go a List entry that calls applyDistributionSelection(Distributions.normalCd()) and a Variable entry that keeps today's openFunctionWizard(Distributions.normalCd()) call. Inverse Normal gets the same treatment with Distributions.inverseNormal(). The Variable entry under each keeps exactly what the leaf does today, so the wizard path is one tap deeper but otherwise the same. The titles and subtitles stay the same: normalCdTitle and its "Normal cumulative probability" subtitle, and "Inverse Normal" with "Inverse normal cumulative distribution". The List and Variable labels come from the same listLabel and variableLabel locals the other five use.

The file routes every handler through a named static accessor, such as binomialPdList or normalCdVariable. Each forwards to castCalc, so for consistency the new handlers need normalCdList and inverseNormalList beside the existing Variable accessors. I keep normalCdVariable and inverseNormalVariable under their current names and signatures. They are public static, and other code may call them. The javadoc on those two currently says they are the only accessor for their item because there is no List entry. That becomes false, so I drop it rather than leave a misleading remark.

One option the code suggests is to leave the leaves alone and add separate "Normal CD List" and "Inverse Normal List" siblings beside them. That would break the seven-child count, push Poisson PD and Poisson CD further down, and split one distribution across two top-level rows. Another option is to add only the List variant for Normal CD, since the comment singles it out. But Inverse Normal has the same gap for the same reason, and fixing one and not the other would keep the menu uneven. Giving both the same parent-plus-two-children structure keeps one pattern across the whole menu.

The main caller is ModeMenu. It takes get(0).getChildren() from a fresh DistributionMenu and installs those children as its own. It still gets exactly seven children, in the same order and with the same titles, because getItems still builds one statistics item. What changes is the shape of two of those children. Today the fourth and fifth children, Normal CD and Inverse Normal, carry a handler and have no children. Afterwards each carries no handler and has two children, List and Variable. Any code that walks the tree will see that difference, and it is the one this task asks for.

Some worked numbers make this concrete. Today the statistics item holds 7 children and 5 × 2 + 2 = 12 actionable entries. After the change it still holds 7 children, but there are 7 × 2 = 14 actionable entries. Take a user tapping Normal CD: today that one tap calls openFunctionWizard(Distributions.normalCd()). Afterwards the tap opens a submenu. Choosing Variable makes the same openFunctionWizard call. Choosing List calls applyDistributionSelection(Distributions.normalCd()) on the editor resolved through normalCdList. Inverse Normal behaves the same way, with Distributions.inverseNormal().

There is one edge case I cannot settle from this file. applyDistributionSelection is probably written against whatever Distributions object it is given. Every List entry hands it a distribution of its own kind and nothing here branches on type. Still, it has not yet been exercised with normalCd or inverseNormal, which take more parameters than the discrete distributions. I still have to check that its list-selection path handles those two without special-casing, and that it does not silently assume the five distributions it currently receives.

Several comments become false and need mending. The header says Normal CD and Inverse Normal "act directly". The comment on the label locals says List and Variable each appear under five parents, which becomes seven. The Poisson PD comment says it "restores" the pair, which no longer makes sense once nothing breaks the pattern. The Poisson CD comment's "five parents and two direct actions" becomes seven parents. The comment above the Normal CD block describing the missing List variant is replaced along with the block itself.

The handlers keep the conventions of the file. Each resolves the editor from the clicking keyboard host at click time, builds a fresh Distributions object on each click, and returns Boolean.FALSE. The normalCdTitle local stays and is now used for the parent item. getItems is untouched, so a fresh list with one top-level entry is still built on every call. addDistributionItems still appends without clearing.

A test should build the menu and assert the following. There is a single top-level item with seven children titled Binomial PD, Binomial CD, Normal PD, Normal CD, Inverse Normal, Poisson PD and Poisson CD, in that order. Each child has exactly two children, labelled List and Variable. With a stub keyboard host, the List entry under Normal CD should route normalCd to applyDistributionSelection, and the Variable entry should route it to openFunctionWizard. The same two checks apply to Inverse Normal with inverseNormal. Every handler should return false. These checks pin down both the new entries and the unchanged Variable behaviour.

@@ -2,8 +2,8 @@
  * Builds the calculator's menu of probability distributions. getItems makes a fresh list, and
  * addDistributionItems puts into it one top-level item, titled from R.string.statistics, with
  * seven children covering the binomial, normal and Poisson distributions. Binomial PD, Binomial
- * CD, Normal PD, Poisson PD and Poisson CD each get a List sub-entry and a Variable sub-entry,
- * while Normal CD and Inverse Normal act directly. A List entry passes its Distributions object to
+ * CD, Normal PD, Normal CD, Inverse Normal, Poisson PD and Poisson CD each get a List sub-entry
+ * and a Variable sub-entry. A List entry passes its Distributions object to
  * applyDistributionSelection on the editor's theme state, and the other entries pass it to
  * openFunctionWizard. Every handler returns false.
  */
@@ -75,16 +75,18 @@
         return menu.castCalc(keyboardHost);
     }
 
-    /**
-     * Normal CD has only this accessor, because it has no List entry.
-     */
+    public static EditorScreen normalCdList(DistributionMenu menu, KeyboardHost keyboardHost) {
+        return menu.castCalc(keyboardHost);
+    }
+
     public static EditorScreen normalCdVariable(DistributionMenu menu, KeyboardHost keyboardHost) {
         return menu.castCalc(keyboardHost);
     }
 
-    /**
-     * Inverse Normal likewise has only a Variable-style accessor.
-     */
+    public static EditorScreen inverseNormalList(DistributionMenu menu, KeyboardHost keyboardHost) {
+        return menu.castCalc(keyboardHost);
+    }
+
     public static EditorScreen inverseNormalVariable(DistributionMenu menu, KeyboardHost keyboardHost) {
         return menu.castCalc(keyboardHost);
     }
@@ -104,7 +106,7 @@
      */
     public final void addDistributionItems(List<MenuItem2> list) {
         // These labels are kept in locals because they are reused: List and Variable each appear
-        // under five parents.
+        // under seven parents.
         String normalCdTitle = "Normal CD";
         String binomialCdTitle = "Binomial CD";
         String variableLabel = "Variable";
@@ -170,25 +172,41 @@
                 return Boolean.FALSE;
             }
         });
-        // Normal CD has no List variant: the handler is passed here directly, so this item acts on
-        // click instead of holding sub-entries, and the returned item is not kept.
-        MenuBuilder.addItemWithSubtitle(statisticsItem, normalCdTitle, "Normal cumulative probability", new ViewHandler<Boolean, KeyboardHost>() {
+        // Normal CD follows the same parent-plus-two-children pattern, with
+        // Distributions.normalCd() passed to both sub-entries.
+        MenuItem2 normalCdItem = MenuBuilder.addItemWithSubtitle(statisticsItem, normalCdTitle, "Normal cumulative probability", null);
+        MenuBuilder.addItemWithHandler(normalCdItem, listLabel, new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost keyboardHost, View view) {
+                normalCdList(DistributionMenu.this, keyboardHost).getThemeState().applyDistributionSelection(Distributions.normalCd());
+                return Boolean.FALSE;
+            }
+        });
+        MenuBuilder.addItemWithHandler(normalCdItem, variableLabel, new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
                 normalCdVariable(DistributionMenu.this, keyboardHost).getThemeState().openFunctionWizard(Distributions.normalCd());
                 return Boolean.FALSE;
             }
         });
-        // Inverse Normal also acts directly and always goes to the function wizard with
-        // Distributions.inverseNormal().
-        MenuBuilder.addItemWithSubtitle(statisticsItem, "Inverse Normal", "Inverse normal cumulative distribution", new ViewHandler<Boolean, KeyboardHost>() {
+        // Inverse Normal likewise gets a List and a Variable entry, with
+        // Distributions.inverseNormal() in both handlers.
+        MenuItem2 inverseNormalItem = MenuBuilder.addItemWithSubtitle(statisticsItem, "Inverse Normal", "Inverse normal cumulative distribution", null);
+        MenuBuilder.addItemWithHandler(inverseNormalItem, listLabel, new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost keyboardHost, View view) {
+                inverseNormalList(DistributionMenu.this, keyboardHost).getThemeState().applyDistributionSelection(Distributions.inverseNormal());
+                return Boolean.FALSE;
+            }
+        });
+        MenuBuilder.addItemWithHandler(inverseNormalItem, variableLabel, new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
                 inverseNormalVariable(DistributionMenu.this, keyboardHost).getThemeState().openFunctionWizard(Distributions.inverseNormal());
                 return Boolean.FALSE;
             }
         });
-        // Poisson PD restores the List and Variable pair, with Distributions.poissonPd() in both
+        // Poisson PD has the same List and Variable pair, with Distributions.poissonPd() in both
         // handlers.
         MenuItem2 poissonPdItem = MenuBuilder.addItemWithSubtitle(statisticsItem, "Poisson PD", "Poisson probability", null);
         MenuBuilder.addItemWithHandler(poissonPdItem, listLabel, new ViewHandler<Boolean, KeyboardHost>() {
@@ -205,8 +223,8 @@
                 return Boolean.FALSE;
             }
         });
-        // Poisson CD is the last child, which brings the statistics item to seven entries: five
-        // parents and two direct actions.
+        // Poisson CD is the last child, which brings the statistics item to seven entries, each a
+        // parent of a List and a Variable entry.
         MenuItem2 poissonCdItem = MenuBuilder.addItemWithSubtitle(statisticsItem, poissonCdTitle, "Poison cumulative probability", null);
         MenuBuilder.addItemWithHandler(poissonCdItem, listLabel, new ViewHandler<Boolean, KeyboardHost>() {
             @Override
